The scan settings hold a code type, but this class offers no way to get from a raw numeric code or a stored name back to one of its seven constants. Anyone reading a code from configuration or scan output has to compare it against each constant by hand, and a new constant would silently be missed by those chains. The class should be able to list all of its constants and resolve a constant from its numeric value or its name. Unknown inputs should be rejected clearly, and there should be a way to ask whether a value is known without catching an exception.

The class is an enum-like holder. It has seven public static final instances, TYPE_0 through TYPE_6, each built from a name and an int value that runs 0 to 6 in declaration order. Each instance answers getValue(), toString() (which returns the name) and matches(int), which compares a given int against its own value. That covers the direction from constant to number or text. Nothing covers the reverse direction: there is no values(), no lookup by value and no lookup by name. The settings class keeps a public CodeType3 field, so whatever fills that field from an int or a string must spell out every constant itself.

The cause is simply that this is a hand-rolled class and not a Java enum, so none of the lookup support that enum would bring exists. Turning it into a real enum is what the shape of the code suggests, but I don't want to do that. The constructor is public, the fields are public, and the instances are built in interleaved static initializer blocks that the JVM has to run in exactly this textual order. Making it an enum would break anyone who calls the constructor and would force all of that initialization into enum constant arguments. So I keep the class as it is and add the missing pieces next to what is already there.

First I need a single ordered registry of the constants. I put a private static final array holding TYPE_0 to TYPE_6 directly after the static block that assigns TYPE_6. The position matters. Static initialization runs top to bottom, and TYPE_0, TYPE_4 and TYPE_6 are only assigned inside their blocks. An array declared earlier would capture nulls. Declared after the last block, every slot is filled. The array stays private, and a public static values() method returns a clone, so callers cannot reorder or null out entries that the lookups depend on.

For lookup by number, fromValue(int) walks the array and returns the first constant whose matches(value) is true. I reuse matches instead of comparing the field directly so that the definition of "this constant stands for that number" stays in one method. Today the values happen to equal the array indices, so indexing VALUES[value] after a bounds check would work too. But that ties the lookup to an ordering coincidence that nothing enforces, and with seven entries a loop costs nothing. An unknown number throws IllegalArgumentException with the message "Unknown CodeType3 value: " followed by the number. That matches how Enum.valueOf reports a bad name, and it keeps a bad code from turning into a null that fails later somewhere else. For callers that only want to validate, isKnownValue(int) runs the same loop and returns a boolean.

For lookup by name, fromName(String) compares the given string with each constant's name field using equals. The name is exactly what toString() returns, so fromName(c.toString()) gives back c for every constant. That round trip is the property a stored setting needs. I check the argument for null before calling equals on it, so a null name falls through to the same IllegalArgumentException, "Unknown CodeType3 name: null", and not a NullPointerException. The comparison is exact and case-sensitive. I add no normalisation, because the names are whatever the initializers produce and I don't want to guess which variants would be safe to fold together.

Some examples with the present and new lines. Given the int 3, there is no way today to get a constant without writing a chain of comparisons. With the change, fromValue(3) returns TYPE_3, because TYPE_3 was constructed with value 3 and its matches(3) is true. Given 7, fromValue(7) throws IllegalArgumentException with the message "Unknown CodeType3 value: 7", and isKnownValue(7) returns false. isKnownValue(-1) also returns false, since no constant has a negative value. Given the result of TYPE_4.toString(), fromName returns TYPE_4.

There are a few edge cases. If two constants ever ended up with the same name or the same value, the lookup returns whichever comes first in declaration order. That is deterministic and follows the array order. Someone can still create extra CodeType3 instances through the public constructor. Those are not in the registry and will not be found by the lookups. That is correct: the registry describes the predefined codes, not every object of the class. Nothing existing changes. The constants, their initialization order, the constructor, the fields, getValue, toString and matches all stay as they are, so the settings field and its users keep compiling and getting what they get now.

A test should check several things. values() has length 7, lists TYPE_0 through TYPE_6 in order, and contains no nulls. Mutating the returned array does not affect a second call. fromValue(i) returns the constant whose getValue() is i for each i from 0 to 6. fromValue(7) and fromValue(-1) throw IllegalArgumentException, and isKnownValue agrees with fromValue over a range around 0 to 6. fromName(c.toString()) == c holds for every constant, and fromName(null) throws IllegalArgumentException, not NullPointerException.

No import is needed. The loops, the array clone and IllegalArgumentException all come from the language and java.lang. No other file has to change for this to be usable. Code that today compares ints against each constant can switch to the lookups whenever it is next touched.

@@ -57,6 +57,10 @@
 		TYPE_6 = new CodeType3(new String(chars, 0, length), 6);
 	}
 
+	private static final CodeType3[] VALUES = {
+		TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6
+	};
+
 	public final String name;
 	public final int value;
 
@@ -65,8 +69,30 @@
 		this.value = value;
 	}
 
+	public static CodeType3[] values() {
+		return VALUES.clone();
+	}
+
 	public int getValue() {
 		return value;
+	}
+
+	public static CodeType3 fromValue(int value) {
+		for (CodeType3 candidate : VALUES) {
+			if (candidate.matches(value)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown CodeType3 value: " + value);
+	}
+
+	public static boolean isKnownValue(int value) {
+		for (CodeType3 candidate : VALUES) {
+			if (candidate.matches(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -74,6 +100,17 @@
 		return name;
 	}
 
+	public static CodeType3 fromName(String name) {
+		if (name != null) {
+			for (CodeType3 candidate : VALUES) {
+				if (name.equals(candidate.name)) {
+					return candidate;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown CodeType3 name: " + name);
+	}
+
 	public boolean matches(int e) {
 		return e == this.value;
 	}
